When ink is saved as alternate content, the fallback picture is always locked against all ten kinds of edit, including moving, resizing and selecting. Someone who opens the file in an application that shows only the fallback therefore gets a picture that is meant to be untouchable, and the code doing the save has no say in this.

Let the code that saves the ink choose which edits the fallback picture is locked against, from none to all ten. Saving without making a choice must still give the fully locked picture, and the save modes that leave the fallback empty must stay as they are.

The ink is saved in two forms: a choice for readers that understand ink actions, and a fallback for all the others. In save mode 0 writePicLocks fills that fallback with a picture, and on the way it builds a PictureFrameLock and passes true to ten setters one after another. Nothing feeds into those ten values. They are literals, so every fallback picture leaves this code with the same locks.

That is a reasonable default, because the fallback stands in for ink, and editing it separately makes the two representations drift apart. It is also a strong policy to hard-wire. The select lock and the position lock together mean that an application honouring them lets the user neither pick the picture nor shift it. A saving caller that wants the picture to stay movable, or wants only its proportions protected, has no way to say so.

The cause is simply that the decision sits at the bottom of the call chain. writeAlternateContent takes the ink, the shape tree and the style options, and writePicLocks takes the ink, the fallback element and the context. Neither signature carries anything about locking, so the choice has to enter at writeAlternateContent and travel down one level.

I considered a single boolean for locked or unlocked. It is smaller, but it answers the wrong question. The ten flags are independent, and the useful cases lie in between: keep the aspect ratio and free the position, or block regrouping and leave everything else alone. Ten boolean parameters would express that, but a call site with ten bare literals is unreadable and easy to get wrong by one position.

Accepting a ready-made PictureFrameLock from the caller is another option, since the type already holds exactly these flags. I don't like it here. The caller would have to know to set every flag, and anything it forgot would take whatever value a fresh instance starts with. It would also let one mutable object be shared between several saves. A set of named values says what is locked, and whatever is absent is unlocked.

So I settle on a nested enum, FallbackLock, with one constant per setter, and a Set of those as the parameter. The enum belongs inside InkActionSerializer because it describes only the picture this class writes. The constant names follow the setter names, so ADJUST_HANDLES goes with setAdjustHandlesLocked and SHAPE_TYPE with setShapeTypeLocked, and the mapping can be checked by eye.

The existing three-argument writeAlternateContent has to stay, with the same signature and the same result. It becomes a one-line call to a four-argument version that receives EnumSet.allOf(FallbackLock.class). I prefer that to listing the ten constants, because the default is by definition everything the enum knows. The body that builds the alternate content exists only once, in the longer version, so the two entry points cannot diverge.

In writePicLocks I keep the ten setter calls in their present order and replace each literal true with a contains check on the set. Calling a setter only when its constant is present would be the alternative. That would leave the other flags at the initial state of PictureFrameLock, which I would then have to verify. Passing false explicitly makes the result depend on the set alone.

Take the existing call first. Today setSelectLocked receives true, and so do the other nine. Afterwards the three-argument method passes the full set, contains answers true for every constant, and the same ten setters receive the same ten values in the same order. A caller that does nothing new sees no difference in the locks.

Now take a caller that wants the picture movable and resizable but never distorted, and passes EnumSet.of(FallbackLock.ASPECT_RATIO). At present that wish cannot be expressed, and the outcome is ten times true. With the set, setAspectRatioLocked receives true, while setPositionLocked, setSizeLocked, setSelectLocked and the remaining six receive false. An empty set gives ten times false, which is the fully editable picture.

The save mode needs some care. The fallback is filled only when getSaveMode() returns 0, and in any other mode writePicLocks is not called at all. The set therefore has no effect there, and I don't want it to: choosing locks is not a request for a picture. The parameter description should state this, so that nobody passes a set in another mode and wonders where the picture went. The condition itself stays untouched.

A null set is the other edge. I give it no meaning, because both "all" and "none" would be plausible readings and each already has a clear spelling. The documentation asks for an empty set when no lock is wanted. A null would fail at the first contains call in save mode 0 and pass unnoticed in the other modes, which I accept for a class that is only visible inside its package.

Three comments would turn false or vague and have to follow. The overview at the top promises a fully locked picture, the comment above the setters says that all ten flags are set to true, and the description of writePicLocks says only that the frame is locked. Each should now point to the chosen set, and the overview should also keep the default on record. The two java.util imports are the only new dependencies.

A test should pin the default first: save in mode 0 through the three-argument method and check that all ten locks are on in the fallback picture. Then, for each constant, save with a set holding only that one and check that exactly the matching lock is on, which catches any crossed pair. An empty set should give no active lock, and a save mode other than 0 should still leave the fallback element without a picture whichever set is passed. How an inactive flag looks in the written XML is probably decided by the lock writer, so the test is better off reading the locks back than comparing text.

@@ -5,8 +5,9 @@
  * is one, the transform. On save, writeAlternateContent adds an AlternateContent element to the
  * shape tree. Its choice holds a contentPart filled by writeInkContentPartWithContext, which
  * creates a new ink part, writes the actions into it and links it through a relationship. The
- * fallback is always added, but writePicLocks fills it only in save mode 0, with a fully locked
- * picture rendered from the ink.
+ * fallback is always added, but writePicLocks fills it only in save mode 0, with a picture
+ * rendered from the ink. A set of FallbackLock values selects the edits that picture is locked
+ * against; a caller that passes no set gets a fully locked picture.
  */
 package com.aspose.slides;
 
@@ -27,6 +28,9 @@
 import com.aspose.slides.internal.xmlmodel.ShapeTreeElement;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 
  * Provides utility methods for reading and writing an instance of the InkActions class from and to an ink part in the *.pptx package.
@@ -34,6 +38,62 @@
  *
  */
 class InkActionSerializer {
+	/**
+	 * Names the edits that the fallback picture of a saved ink action can be locked against.
+	 * Each value stands for one flag of the picture frame lock written with that picture.
+	 */
+	public enum FallbackLock {
+		/**
+		 * Locks the adjust handles of the picture.
+		 */
+		ADJUST_HANDLES,
+
+		/**
+		 * Locks the arrowheads of the picture.
+		 */
+		ARROWHEADS,
+
+		/**
+		 * Locks the ratio between the width and the height of the picture.
+		 */
+		ASPECT_RATIO,
+
+		/**
+		 * Locks the edit points of the picture outline.
+		 */
+		EDIT_POINTS,
+
+		/**
+		 * Locks the picture against being grouped with other shapes.
+		 */
+		GROUPING,
+
+		/**
+		 * Locks the picture against being moved.
+		 */
+		POSITION,
+
+		/**
+		 * Locks the picture against being rotated.
+		 */
+		ROTATION,
+
+		/**
+		 * Locks the picture against being selected.
+		 */
+		SELECT,
+
+		/**
+		 * Locks the shape type of the picture.
+		 */
+		SHAPE_TYPE,
+
+		/**
+		 * Locks the picture against being resized.
+		 */
+		SIZE
+	}
+
 	/**
 	 * Loads the ink action from an ink content part in the *.pptx package.
 	 * @param inkActions The ink action to be filled.
@@ -84,12 +144,28 @@
 
 	/**
 	 * Saves the ink action as alternate content that can be used in the *.pptx package.
+	 * The fallback picture, if one is written, is locked against every edit in FallbackLock.
 	 * @param inkActions The ink action to be saved.
 	 * @param shapeTree The shape tree to add the alternate content to.
 	 * @param styleOptions The export options holding the serialization context.
 	 */
 	public static void writeAlternateContent(InkActions inkActions, ShapeTreeElement shapeTree,
 		ControlStyleOptions styleOptions) {
+		InkActionSerializer.writeAlternateContent(inkActions, shapeTree, styleOptions,
+			EnumSet.allOf(FallbackLock.class));
+	}
+
+	/**
+	 * Saves the ink action as alternate content that can be used in the *.pptx package, with a
+	 * fallback picture that is locked only against the given edits.
+	 * @param inkActions The ink action to be saved.
+	 * @param shapeTree The shape tree to add the alternate content to.
+	 * @param styleOptions The export options holding the serialization context.
+	 * @param fallbackLocks The edits the fallback picture is locked against; an empty set leaves
+	 * it unlocked. The set has no effect in save modes that leave the fallback empty.
+	 */
+	public static void writeAlternateContent(InkActions inkActions, ShapeTreeElement shapeTree,
+		ControlStyleOptions styleOptions, Set<FallbackLock> fallbackLocks) {
 		// Markup-compatibility AlternateContent lets a reader that understands the required
 		// prefixes use the choice, and any other reader use the fallback.
 		AlternateContentElement alternateContent =
@@ -113,7 +189,8 @@
 		// The fallback element exists in every save mode but is filled only when the save mode is
 		// 0.
 		if (styleOptions.getContext().getSaveMode()==0) {
-			InkActionSerializer.writePicLocks(inkActions, nonVisualProperties, context);
+			InkActionSerializer.writePicLocks(inkActions, nonVisualProperties, context,
+				fallbackLocks);
 		}
 	}
 
@@ -165,11 +242,13 @@
 	
 	/**
 	 * Builds the fallback picture in the given fallback element: it copies the non-visual
-	 * properties, locks the picture frame, writes shape properties with preset geometry 5, and
-	 * saves a blip fill taken from a picture rendered from the ink actions.
+	 * properties, locks the picture frame against the edits in fallbackLocks, writes shape
+	 * properties with preset geometry 5, and saves a blip fill taken from a picture rendered from
+	 * the ink actions.
 	 */
 	private static void writePicLocks(InkActions picture,
-		FallbackElement nonVisualProperties, ExportContext context) {
+		FallbackElement nonVisualProperties, ExportContext context,
+		Set<FallbackLock> fallbackLocks) {
 	
 		PictureElement blipNonVisualProperties = (PictureElement)nonVisualProperties.addChild("").getElement();
 
@@ -177,19 +256,19 @@
 			blipNonVisualProperties.getNonVisualPicture();
 		ShapeFormatHelper2.writePlaceholderProperties(picture, pictureLocks.getNonVisualProperties(), context);
 		ShapeFormatHelper2.writeNonVisualDrawingProperties(picture, pictureLocks.getDrawingProperties(), context);
-		// All ten lock flags are set to true, so the fallback picture is locked against moving,
-		// resizing, grouping, selection and every other listed edit.
+		// All ten lock flags are set explicitly: true for the edits in fallbackLocks and false for
+		// the others, so the result depends on the set alone.
 		final PictureFrameLock pictureFrameLock = new PictureFrameLock();
-		pictureFrameLock.setAdjustHandlesLocked(true);
-		pictureFrameLock.setArrowheadsLocked(true);
-		pictureFrameLock.setAspectRatioLocked(true);
-		pictureFrameLock.setEditPointsLocked(true);
-		pictureFrameLock.setGroupingLocked(true);
-		pictureFrameLock.setPositionLocked(true);
-		pictureFrameLock.setRotationLocked(true);
-		pictureFrameLock.setSelectLocked(true);
-		pictureFrameLock.setShapeTypeLocked(true);
-		pictureFrameLock.setSizeLocked(true);
+		pictureFrameLock.setAdjustHandlesLocked(fallbackLocks.contains(FallbackLock.ADJUST_HANDLES));
+		pictureFrameLock.setArrowheadsLocked(fallbackLocks.contains(FallbackLock.ARROWHEADS));
+		pictureFrameLock.setAspectRatioLocked(fallbackLocks.contains(FallbackLock.ASPECT_RATIO));
+		pictureFrameLock.setEditPointsLocked(fallbackLocks.contains(FallbackLock.EDIT_POINTS));
+		pictureFrameLock.setGroupingLocked(fallbackLocks.contains(FallbackLock.GROUPING));
+		pictureFrameLock.setPositionLocked(fallbackLocks.contains(FallbackLock.POSITION));
+		pictureFrameLock.setRotationLocked(fallbackLocks.contains(FallbackLock.ROTATION));
+		pictureFrameLock.setSelectLocked(fallbackLocks.contains(FallbackLock.SELECT));
+		pictureFrameLock.setShapeTypeLocked(fallbackLocks.contains(FallbackLock.SHAPE_TYPE));
+		pictureFrameLock.setSizeLocked(fallbackLocks.contains(FallbackLock.SIZE));
 
 		final NonVisualPicturePropertiesElement picLocks = pictureLocks.getPictureProperties();
 
